After a clean, the success screen asks the remote config whether to open the finish window and, on a yes answer, opens it after a fixed 1.5 second wait. That wait is not tied to the screen's lifecycle. If the user leaves the app during the wait, the next screen still opens from the background. If the screen is destroyed, a queued launch can still fire. If the screen is recreated, for example on rotation, it asks again and may open the next screen twice. The handoff should happen once, only while the screen is in front, and should keep its remaining time when the screen is recreated.

Today `init` ends by calling `RemoteConfig.getInstance().queryFinishWindow(z -> this.scheduleFeedRefresh(z))`. On a yes answer, `scheduleFeedRefresh` posts a lambda to `this.handler` with a flat 1500 ms delay. When the lambda runs, `refreshFeed` calls `jqjuxvlus5.start(this.activityRef.get(), getStatusText(), getPageKey())`. Nothing keeps a reference to the posted runnable. Nothing records whether the next screen was already started, and the lifecycle methods never look at the wait. `onDestroy` only stops the ripples.

Several problems follow from this. The handler is probably an ordinary main-looper `Handler` owned by the base class. A message posted to it runs whether or not the activity is still in front.

If the user presses home 500 ms after the yes answer, the runnable still fires 1000 ms later, and the next screen is pushed while the app is in the background.

If the activity is recreated 800 ms into the wait, for example on rotation, two things happen. The old instance's runnable still fires at 1500 ms. The new instance runs `init` again, asks the remote config again, and on another yes posts a fresh 1500 ms wait. The user can end up with two copies of the next screen.

The same applies to a destroy without recreation. Once the activity is gone, the queued launch still fires against whatever `activityRef` holds. Both remote callbacks, `showFeed` and `scheduleFeedRefresh`, can also arrive after `onDestroy` and touch a screen that no longer exists.

I want a small state machine owned by this class. It needs to know whether an answer has arrived and what it was. It needs to know whether the handoff has already happened, how much of the wait is left, and when the current wait was posted. For the last one I use `SystemClock.uptimeMillis()`, the same clock that `postDelayed` counts in, so the leftover time I compute matches what the handler would have waited. That needs an `android.os.SystemClock` import.

The runnable becomes a field, `finishWindowTask`. Then `handler.removeCallbacks` can cancel exactly the posted instance. A fresh lambda per post could never be removed. The 1500 ms literal becomes a constant that serves as the starting value of `remainingDelay`.

Posting goes through one method that posts only when all four conditions hold: a yes answer, no handoff yet, the screen resumed, and nothing already pending (`scheduledAt` is -1). Cancelling goes through another method. It removes the callback and subtracts the elapsed time from `remainingDelay`, clamped at zero. `onResume` sets `resumed` and tries to post. `onPause` clears it and cancels.

`init` is probably called during `super.onCreate`, before the first `onResume`. So the first post normally happens either in `onResume` or when the async answer lands after it. Either order works, because both paths go through the same conditions. `refreshFeed` clears `scheduledAt` and bails out if the handoff already happened or the activity is destroyed or finishing. Otherwise it sets `handedOff` and zeroes the remaining time before starting the next screen. The existing comment about passing status text and page key stays true.

For recreation, `onCreate` keeps `savedInstanceState` in a field before `super.onCreate`, so `init` can read it. `onSaveInstanceState` writes three values, but only once an answer exists: the answer, the time left, and whether the handoff happened. If the screen is saved before the answer arrives, the recreated screen simply asks again, as it does today.

On restore, `init` puts back `handedOff` and `remainingDelay` and feeds the saved answer to `scheduleFeedRefresh` instead of querying. A screen the user returned to after the next screen opened never opens it a second time. The wait resumes with what was left rather than from 1500 ms. The saved time comes from a helper that computes the leftover without cancelling. On newer platforms the save comes after `onStop`, and `onPause` has already cancelled and folded the elapsed time in, so the helper just returns `remainingDelay`. The keys are new and live only in the instance-state bundle, so no stored format or server contract changes.

I considered only removing the callback in `onDestroy`. That fixes the destroyed case but not the background launch or the double query on rotation. I also considered doing the handoff in `onResume` unconditionally. That would drop the deliberate pause that lets the ripple animation play. Pausing and resuming the remaining time keeps today's visible behaviour for a user who just watches the screen: the next screen still opens 1500 ms after a yes answer.

`onDestroy` sets `destroyed` and cancels any pending wait before the existing ripple cleanup. `scheduleFeedRefresh` and `showFeed` return early when `destroyed` is set, so late remote answers do nothing. `onResume`, `onPause` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onDestroy` overrides. That is a legal widening of Activity's protected methods and matches the base class if it already widened them. The subclasses only implement the abstract getters and `getBackgroundColors`, none of which change, so they still compile and behave the same.

Edge cases. A `remainingDelay` clamped to 0 still goes through `postDelayed` with zero, so it runs on the next loop turn rather than synchronously inside `onResume`. A no answer sets `finishWindowAnswered` and `finishWindowWanted = false`; it is saved and restored as a no, so nothing is posted. The cancel helper returns immediately when nothing is pending, so it never touches `handler` in that case. The ad request path is unchanged apart from the late-answer guard in `showFeed`.

Worked examples. With a yes answer at t=0 and home pressed at t=500, today the next screen opens at t=1500 from the background. With the new lines, `onPause` leaves 1000 ms, and the next screen opens 1000 ms after the user comes back. With a rotation at t=800, today there are two launches, one at 1500 and one about 1500 ms after the new instance gets its answer. With the new lines, the old instance's task is cancelled in `onPause` and `onDestroy`, 700 ms is saved, and the new instance opens the next screen once, 700 ms after it resumes.

A test should pin down the following cases. A yes answer with an uninterrupted resume starts the next screen exactly once after 1500 ms. Pausing mid-wait defers the launch by the remaining time. Recreation after the handoff never starts it again. An answer delivered after `onDestroy` posts nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,35 @@
      * Kept so that onDestroy can stop the ripples; it is null until init runs.
      */
     private RippleAnimationView successView;
+
+    private static final long FINISH_WINDOW_DELAY = 1500L;
+
+    private static final String STATE_FINISH_WINDOW = "clean_success_finish_window";
+
+    private static final String STATE_REMAINING_DELAY = "clean_success_remaining_delay";
+
+    private static final String STATE_HANDED_OFF = "clean_success_handed_off";
+
+    /**
+     * The one runnable that is posted for the handoff, so that it can also be removed again.
+     */
+    private final Runnable finishWindowTask = () -> this.refreshFeed();
+
+    private Bundle restoredState;
+
+    private boolean finishWindowAnswered;
+
+    private boolean finishWindowWanted;
+
+    private boolean handedOff;
+
+    private boolean resumed;
+
+    private boolean destroyed;
+
+    private long remainingDelay = FINISH_WINDOW_DELAY;
+
+    private long scheduledAt = -1L;
 
     public abstract String getStatusText();
 
@@ -86,7 +116,16 @@
         this.requestAd();
         BaseCleanSuccessActivity.applyTheme(-11515376, 0.69591385F, 0.80513597F);
         this.setTitleText(AppResources.id.tv_status, this.getStatusText());
-        RemoteConfig.getInstance().queryFinishWindow(z -> this.scheduleFeedRefresh(z));
+        if (this.restoredState != null && this.restoredState.containsKey(STATE_FINISH_WINDOW)) {
+            // A recreated screen keeps the answer and the time that was left instead of asking
+            // again and starting the wait from the beginning.
+            this.handedOff = this.restoredState.getBoolean(STATE_HANDED_OFF);
+            this.remainingDelay = this.restoredState.getLong(STATE_REMAINING_DELAY, FINISH_WINDOW_DELAY);
+            this.scheduleFeedRefresh(this.restoredState.getBoolean(STATE_FINISH_WINDOW));
+        } else {
+            RemoteConfig.getInstance().queryFinishWindow(z -> this.scheduleFeedRefresh(z));
+        }
+        this.restoredState = null;
     }
 
     private void requestAd() {
@@ -105,6 +144,9 @@
 
     // Fills either the native feed view or the regular feed view, depending on the remote answer.
     private void showFeed(boolean z) {
+        if (this.destroyed) {
+            return;
+        }
         if (z) {
             checkFlag(0.9690096F, 0.4868238F);
             qpfqkibgw7 nativeFeed = this.findViewById(AppResources.id.qfq_native_feed);
@@ -122,14 +164,51 @@
     }
 
     private void scheduleFeedRefresh(boolean z) {
+        if (this.destroyed) {
+            // A late answer for a screen that is already gone starts nothing.
+            return;
+        }
+        this.finishWindowAnswered = true;
+        this.finishWindowWanted = z;
         if (z) {
             BaseCleanSuccessActivity.recordTimestamp();
-            // Runs on the base class's handler 1500 ms after a yes answer.
-            this.handler.postDelayed(() -> this.refreshFeed(), 1500L);
-        }
+            this.postFinishWindow();
+        }
+    }
+
+    // Runs on the base class's handler after a yes answer, FINISH_WINDOW_DELAY in total, counting
+    // only the time the screen is in front.
+    private void postFinishWindow() {
+        if (!this.finishWindowWanted || this.handedOff || !this.resumed || this.scheduledAt >= 0L) {
+            return;
+        }
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.finishWindowTask, this.remainingDelay);
+    }
+
+    private long currentRemainingDelay() {
+        if (this.scheduledAt < 0L) {
+            return this.remainingDelay;
+        }
+        return Math.max(0L, this.remainingDelay - (SystemClock.uptimeMillis() - this.scheduledAt));
+    }
+
+    private void cancelFinishWindow() {
+        if (this.scheduledAt < 0L) {
+            return;
+        }
+        this.handler.removeCallbacks(this.finishWindowTask);
+        this.remainingDelay = this.currentRemainingDelay();
+        this.scheduledAt = -1L;
     }
 
     private void refreshFeed() {
+        this.scheduledAt = -1L;
+        if (this.handedOff || this.destroyed || this.isFinishing()) {
+            return;
+        }
+        this.handedOff = true;
+        this.remainingDelay = 0L;
         // Passes this screen's status text and page key on to the next screen.
         jqjuxvlus5.start(this.activityRef.get(), this.getStatusText(), this.getPageKey());
     }
@@ -141,11 +220,41 @@
         // The background is set before super.onCreate, so it is already in place when the base
         // class builds the screen.
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLUE));
+        // Kept for init, so that a recreated screen can pick up the finish window where it left off.
+        this.restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.postFinishWindow();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait stops while the screen is not in front, so the next screen never opens from
+        // the background.
+        this.resumed = false;
+        this.cancelFinishWindow();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.finishWindowAnswered) {
+            outState.putBoolean(STATE_FINISH_WINDOW, this.finishWindowWanted);
+            outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+            outState.putBoolean(STATE_HANDED_OFF, this.handedOff);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        this.destroyed = true;
+        this.cancelFinishWindow();
         // The null check covers a destroy that happens before init has run.
         if (this.successView != null) {
             BaseCleanSuccessActivity.refreshWindow();
